The photo dialog always takes exactly one picture and closes, although its result event already carries a list of URIs. A user who needs several photos must reopen the dialog for each. Let callers pass newInstance a maximum number of photos, at least one, and have the camera reopen after each processed photo until that number is reached. If the user cancels, processing fails, or the app is in the background, deliver the photos finished so far in a single event. Finished photos should survive recreation. Plain newInstance() must behave as it does today.

The dialog's job today is one capture, one event, close. onPhotoReady deletes the raw capture, builds an ArrayList of Uri, puts exactly one element in it, posts a PictureEvent and dismisses. The event type is therefore already able to carry several pictures, but nothing in this class ever fills the list past its first entry. Anyone who needs three photos has to open the dialog three times and join three events on their own side.

The cause is simple: the class has no notion of a session. The only state it holds is photoFile, the place where the camera writes, and every outcome leads straight to a post and a dismiss. What is needed is a small amount of extra state, namely how many photos are wanted and which processed files exist already, plus one decision point after each processed photo.

Two other shapes come to mind. One is to let the caller loop, showing a new dialog after each event. That spreads the counting over every caller and makes each of them handle a cancel halfway. The other is to post one event per photo and keep the dialog open. That breaks what a receiver may probably assume, that one event closes the exchange. Collecting inside the dialog and posting once keeps the present contract and uses the list for what it is.

The maximum goes into the arguments bundle, which newInstance already creates and attaches. Arguments are kept by the framework when a fragment is recreated, so the number does not need a place in the saved state. onCreate reads it with a default of 1, and the field itself also starts at 1, so an instance built without arguments is still a single-photo dialog.

The existing no-argument newInstance has to stay. DialogHelper calls it and shows the result through a child fragment manager, and that code must get what it gets now. So it delegates to the new form with 1. A maximum of zero or less makes no sense for a dialog that opens the camera as soon as it appears, so the new form rejects it with an IllegalArgumentException instead of quietly taking one photo anyway.

The finished photos are a different matter from the maximum, because they change while the dialog lives. The camera runs on top of our activity, and that is exactly when the activity may be destroyed and rebuilt. onSaveInstanceState currently stores only the path of the running capture. With a series that is not enough: the third photo would be found again while the first two were forgotten. I store the absolute paths of the processed files as a string list under a new key and rebuild the File objects in onCreate. The existing photo_file_path key keeps its name and meaning.

The decision point belongs in onPhotoReady. The raw file is still deleted first, then the processed file joins the collected ones, and then either the camera opens again or the result is posted. I wait for processing to finish before reopening the camera. Starting the next capture at once would be faster, but photoFile would then point at the new capture while the callback for the old one deletes it, and the order of results could no longer be taken for granted.

Opening the camera from that callback carries a risk that posting an event does not. If processing completes later, the user may have left the app or the fragment may be detached, and starting an activity for a result from a detached fragment fails with an exception. So the next capture requires isAdded() and not isStateSaved(), besides a free slot. When one of these does not hold, the series ends with what it has. That is better than leaving a dialog waiting for a camera that never opens.

I considered isResumed() for that check and rejected it. An activity result reaches the fragment before it is resumed, so if processing ever calls back synchronously, a perfectly healthy series would stop after its first photo. The saved-state flag is cleared before the result is handed to fragments, which makes it the right test for both a synchronous and a delayed callback.

Next come the ways a series can end early. onActivityResult treats a cancel and an unexpected request code alike, by going to postFailureAndDismiss, and onPhotoError goes there too. With photos already collected, throwing them away because the user backed out of the next capture would be surprising, since backing out is the natural way to say that two are enough. So all these routes now go to one method that posts the collected photos, or null when there are none. The old name would be misleading for it, hence postResultAndDismiss.

Null for an empty result matters. Receivers today see a PictureEvent built with null when nothing was taken, and an empty list would be a new value they probably do not check for. The list is therefore only created when at least one file exists.

Take newInstance() with a single successful capture, processed into a file a.jpg. At present the event holds one URI for a.jpg and the dialog closes. Afterwards the collected size is 1, which is not below the maximum of 1, so the camera does not reopen and the event again holds that one URI. If the user cancels instead, the collected list is empty and the event carries null, in both versions.

Now take a maximum of 3 where the user takes a.jpg and b.jpg and then backs out. With the present lines, the first success already posts one URI and dismisses, so b.jpg never comes into being. With the new lines, after a.jpg the size is 1, below 3, and the camera reopens; after b.jpg it is 2, and it reopens again; the cancel then posts one event with the two URIs in that order. A processing failure on the third photo ends the same way. One thing still has to be checked: each call to the processing step must yield its own output file. With one photo per dialog a shared name would have gone unnoticed.

Tests should pin down the single-photo behaviour for success, cancel and error first, as that is what current callers rely on. Then a series that reaches its maximum, with one event and the URIs in order; a series cancelled after two; a first capture that fails, giving null; and a recreation with the camera open after one finished photo, where both photos must arrive. Rejecting 0 as a maximum deserves a short case too. The class comment at the top describes a single URI and null on every cancel, so it has to be reworded along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Opens the camera as soon as it appears to take one photo into a timestamped file in the FileUtil
- * temp directory. The result is reported as a PictureEvent on the current activity's event bus,
- * and the dialog then closes. The file path survives recreation through the saved state, so
- * onActivityResult can still find the capture. A successful capture goes through
- * CameraUtil.processPhoto and the processed file is posted as a single URI. A cancel, a different
- * request code or a processing error posts a PictureEvent with null.
+ * Opens the camera as soon as it appears to take photos into timestamped files in the FileUtil
+ * temp directory: one by default, or a series when newInstance is given a higher maximum. In a
+ * series the camera opens again after each processed photo until the maximum is reached. The
+ * result is reported once, as a PictureEvent on the current activity's event bus, and the dialog
+ * then closes. The path of the running capture and the photos finished so far survive recreation
+ * through the saved state, so onActivityResult can still find the capture and the series can go on.
+ * Each successful capture goes through CameraUtil.processPhoto, and the processed files are posted
+ * as a list of URIs in the order they were taken. A cancel, a different request code, a processing
+ * error or the app being in the background when a photo is ready ends the series early: the photos
+ * finished by then are posted, or a PictureEvent with null when there are none.
  */
 package com.melnevik.ec.dialog;
 
@@ -36,13 +40,37 @@
 
 public class PhotoDialog extends DialogFragment {
 
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+    private static final String STATE_PROCESSED_PATHS = "processed_file_paths";
+
     /**
      * Where the camera writes its capture; set in launchCamera or restored in onCreate.
      */
     private File photoFile;
 
+    /**
+     * The processed photos of this series, in the order they were taken.
+     */
+    private final ArrayList<File> processedFiles = new ArrayList<>();
+
+    /**
+     * The series ends at the latest when this many photos are processed.
+     */
+    private int maxPhotos = 1;
+
     public static PhotoDialog newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates a dialog that lets the user take up to maxPhotos photos in a row; at least 1.
+     */
+    public static PhotoDialog newInstance(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+        }
         final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
         final PhotoDialog dialog = new PhotoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -52,7 +80,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxPhotos = args.getInt(ARG_MAX_PHOTOS, 1);
+        }
         if (savedInstanceState != null) {
+            // Photos finished before recreation still belong to the result of this series.
+            final ArrayList<String> processedPaths =
+                    savedInstanceState.getStringArrayList(STATE_PROCESSED_PATHS);
+            if (processedPaths != null) {
+                for (String processedPath : processedPaths) {
+                    processedFiles.add(new File(processedPath));
+                }
+            }
             // Restores the path stored by onSaveInstanceState, so a capture started before
             // recreation can still be handled.
             final String path = savedInstanceState.getString("photo_file_path");
@@ -65,6 +105,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final ArrayList<String> processedPaths = new ArrayList<>();
+        for (File processedFile : processedFiles) {
+            processedPaths.add(processedFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PROCESSED_PATHS, processedPaths);
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
         }
@@ -95,12 +140,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 5 matches the request code used in launchCamera. A cancel or any other result posts the
-        // failure event.
+        // 5 matches the request code used in launchCamera. A cancel or any other result ends the
+        // series with the photos finished so far.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             handleCapturedPhoto(photoFile);
         } else {
-            postFailureAndDismiss();
+            postResultAndDismiss();
         }
     }
 
@@ -126,21 +171,37 @@
     }
 
     private void onPhotoError(Throwable throwable) {
-        postFailureAndDismiss();
+        postResultAndDismiss();
     }
 
     private void onPhotoReady(File file) {
-        // The raw capture is deleted first, then the processed file is posted as a one-element URI
-        // list.
+        // The raw capture is deleted first, while photoFile still points at it; launchCamera
+        // replaces it for the next photo.
         photoFile.delete();
-        final ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(file));
+        processedFiles.add(file);
+        if (canTakeNextPhoto()) {
+            launchCamera();
+        } else {
+            postResultAndDismiss();
+        }
+    }
+
+    private boolean canTakeNextPhoto() {
+        // Processing may finish after the user has left the app. The camera cannot be opened
+        // safely then, so the series ends with what it has.
+        return processedFiles.size() < maxPhotos && isAdded() && !isStateSaved();
+    }
+
+    private void postResultAndDismiss() {
+        // Receivers get null, not an empty list, when no photo was finished.
+        ArrayList<Uri> uris = null;
+        if (!processedFiles.isEmpty()) {
+            uris = new ArrayList<>();
+            for (File processedFile : processedFiles) {
+                uris.add(Uri.fromFile(processedFile));
+            }
+        }
         EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new PictureEvent(uris));
-        dismissAllowingStateLoss();
-    }
-
-    private void postFailureAndDismiss() {
-        EventBusActivityScope.getDefault(AppContext.getTopActivity()).post(new PictureEvent(null));
         dismissAllowingStateLoss();
     }
 
